When a login in the role test is refused or a role's tabs differ, the failure gives no clue. Today it is a bare NullPointerException or an unlabelled comparison, and it never says which role failed or why. The failure should name the role and show the server's reason.

The login test loops over two roles. For each one it calls `shadowOf(login).getNextStartedActivity()` and goes straight on to `next.getComponent()`. If the stub server refuses the login, no activity is started, `next` is null, and the test stops with a NullPointerException. That exception says nothing about which role was logging in. It also says nothing about what the server answered, though the wrong-password test shows that a refused login puts the server's error text in a toast. The later checks in the loop (finishing state, tab labels, saved username, prefilled field) also have no message. When the salesman row fails, the report looks just like a customer failure.

I want a small helper that takes the next started intent and fails with a readable message when there is none. The message names the step and appends `ShadowToast.getTextOfLatestToast()`. It sits beside the other private helpers so the other tests can use it later. It calls `getNextStartedActivity()` exactly once, because that call consumes the intent, and it returns the intent so the loop can still build MainActivity from it. I use `assertTrue(message, next != null)` rather than a new `assertNotNull` import, because `assertTrue` is already imported. Adding role-specific messages to the existing assertions in the loop is enough to tell the rows apart. None of the expected values change, so no check is loosened.

Take a refused customer login whose toast is "用户名或密码错误". Today the test dies with a NullPointerException on the line after the lookup. With the helper, it fails with "logging in as customer started no activity; latest toast: 用户名或密码错误". If no toast was shown, the text ends in "latest toast: null", which still tells me the login never reached a toast. If the salesman tabs differ, JUnit now prefixes the comparison with "tabs for salesman", followed by the usual expected/actual pair.

A passing run is unaffected, because every message, though built on every run, only appears in the failure text. The other tests keep their own lookups for now.

@@ -81,6 +81,17 @@
         return ((EditText) activity.findViewById(field).findViewById(R.id.text)).getError();
     }
 
+    /**
+     * The intent the activity started next. When there is none, the test fails with a message
+     * naming the step and giving the latest toast, which is where a refused login shows the
+     * server's error, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        return next;
+    }
+
     @Test
     public void logInOpensTheRolesTabsAndRemembersTheUsername() throws Exception {
         // Each row pairs a username with that role's tab labels joined by ", ", so a change in the
@@ -88,16 +99,16 @@
         String[][] roles = {{"customer", "首页, 分类, 活动, 购物车, 我的"}, {"salesman", "门店, 采购单, 订单, 流向, 我的"}};
         for (String[] role : roles) {
             LoginActivity login = typeIn(role[0], "abc12345");
-            Intent next = shadowOf(login).getNextStartedActivity();
+            Intent next = started(login, "logging in as " + role[0]);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // A successful login finishes LoginActivity once it has started MainActivity.
-            assertTrue(login.isFinishing());
+            assertTrue("LoginActivity still open after logging in as " + role[0], login.isFinishing());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            assertEquals(role[1], String.join(", ", tabs(main)));
-            assertEquals(role[0], HpApi.getInstance().getPref().getString("username", ""));
+            assertEquals("tabs for " + role[0], role[1], String.join(", ", tabs(main)));
+            assertEquals("saved username after logging in as " + role[0], role[0], HpApi.getInstance().getPref().getString("username", ""));
             // A fresh LoginActivity fills its username field from the saved preference.
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(role[0], ((EditTextView) again.findViewById(R.id.username)).getValue());
+            assertEquals("prefilled username after logging in as " + role[0], role[0], ((EditTextView) again.findViewById(R.id.username)).getValue());
         }
     }
 
